Binding an address favorite repeats work that does not depend on the favorite being bound. Each time a row is filled, `fillView` installs new click listeners on the menu button and the overlay, reloads the type icon even when the recycled row already shows it, and looks up the subtitle colour from resources again. This runs on the main thread while the list scrolls, so it should be kept small. Please make rebinding a recycled row do only the work its new favorite needs. What each row shows, and which favorite a tap acts on, must stay the same.

`fillView` is the bind path of this holder: `FavoriteAdapter` calls it with a `FavoriteAddressModel` and a click lambda each time a row is bound. Binding happens during scrolling, on the main thread, so anything done there is paid once per row that comes into view. Much of what it does today depends on the holder, or only on the address type, and not on the individual favorite. That is the part I want to take out of the repeated path.

The click listeners are the clearest case. Both `imageButtonHolderFavoriteAddressMenu` and `viewHolderFavoriteAddressOverlay` receive a new listener on every call, and each listener does nothing except invoke `onFavoriteClick`. That costs two listener objects per bind for behaviour that never varies. The only thing that varies is the callback, so I can install the listeners once in `init` and let them read a `clickCallback` property, which `fillView` overwrites at its start.

The important detail is when the property is read. The lambda `{ clickCallback() }` looks up the property at the time of the tap, not when the listener is created, so a recycled row calls the callback of its latest bind. Passing the value of `clickCallback` directly in `init` would be wrong, because it would fix the empty initial lambda forever. That empty lambda is only a safe starting value, so a tap before the first bind does nothing, just as a row without listeners does nothing today.

The icon is the second case. `setImageResource` resolves the drawable again and invalidates the view even when the resource id has not changed, because `ImageView` does not skip a repeated id. The id here depends only on `favoriteAddressModel.type`. I therefore remember the type whose icon is displayed in `iconType` and call `setImageResource` only when the incoming type differs. Since `iconType` starts as null and the model's type is one of the `AddressType` values, the first bind always loads an icon.

Take a new holder that is bound to a `HOME` favorite, then recycled for another `HOME` favorite, then for a `WORK` one. The present lines call `setImageResource` three times: twice with `R.drawable.navitia_ic_house` and once with `R.drawable.navitia_ic_work`. With the check, the first bind compares `HOME` with null and loads the house, the second compares `HOME` with `HOME` and loads nothing, and the third loads the work icon. The row shows the same picture after each step, with two loads instead of three.

The subtitle colour is the third case. Each bind calls `getColorCompat` for either `android.R.color.black` or `R.color.navitia_gray_66`, and the answer is the same for the whole life of the view's context. I resolve both once into `addressTextColor` and `promptTextColor`, using the context of `textViewHolderFavoriteAddressSubname` itself, which is the context the present code uses. The `setTextColor` calls have to stay in both branches, because a recycled row can move from a filled address to the prompt and back. For example, a favorite with `roadName` "" still gets the `R.color.navitia_gray_66` colour and the `R.string.add_address` text, and rebinding that row with "Rue X" still turns it black.

Resolving the colours once does assume that the holder does not outlive a configuration change that alters them. Normally the activity is recreated and new holders come with it. If the host activity handles such changes itself and `navitia_gray_66` has a night variant, a surviving holder would keep the old grey, so it is worth checking the manifest and the colour resources. The icon check rests on the same assumption.

I considered extending the type check to the menu button's visibility, but `forceVisible` and `forceGone` probably come down to setting a flag, and `View` already ignores an unchanged visibility. The gain would not justify another condition. I also leave the text assignments alone, since the texts depend on the names and roads of the individual favorite. Creating listeners in the adapter would not be better either, because the holder owns these two views and the adapter only has to hand over the callback.

For callers nothing changes: `ID` keeps its value 6, the constructor still takes only the binding, and `fillView` keeps its signature. The adapter still creates its own lambda per bind, which I accept because that lambda captures the item. The comment beside the menu button speaks of a listener set below it, which stops being true, so it has to point to `init` instead. The hidden button on home and work rows keeps its listener, as it does now.

A test should bind one holder twice with different callbacks and tap both the menu button and the overlay, expecting only the second callback to run, once per tap. Another should rebind the holder from `HOME` to `OTHER` and back, and check the icon after each bind, because a stale `iconType` would show up there. A third should alternate a blank and a filled `roadName` and check the subtitle colour both ways.

@@ -28,13 +28,42 @@
         const val ID = 6
     }
 
+    /**
+     * Callback of the favorite bound last. The click listeners read it when a tap arrives, so a
+     * recycled row always acts on its current favorite.
+     */
+    private var clickCallback: () -> Unit = {}
+
+    /**
+     * Address type whose icon the row shows now, or null before the first bind.
+     */
+    private var iconType: AddressType? = null
+
+    private val addressTextColor =
+        binding.textViewHolderFavoriteAddressSubname.context.getColorCompat(android.R.color.black)
+
+    private val promptTextColor =
+        binding.textViewHolderFavoriteAddressSubname.context.getColorCompat(R.color.navitia_gray_66)
+
+    init {
+        // The listeners are set once per holder. Each bind only replaces the callback they call.
+        binding.imageButtonHolderFavoriteAddressMenu.setOnClickListener { clickCallback() }
+
+        // The overlay makes the whole row clickable, using the same callback as the menu button.
+        binding.viewHolderFavoriteAddressOverlay.setOnClickListener { clickCallback() }
+    }
+
     @SuppressLint("SetTextI18n")
     fun fillView(
         favoriteAddressModel: FavoriteAddressModel,
         onFavoriteClick: () -> Unit
     ) {
-        binding.imageViewHolderFavoriteAddress.apply {
-            setImageResource(
+        clickCallback = onFavoriteClick
+
+        // The drawable is loaded again only when the recycled row changes its address type.
+        if (favoriteAddressModel.type != iconType) {
+            iconType = favoriteAddressModel.type
+            binding.imageViewHolderFavoriteAddress.setImageResource(
                 when (favoriteAddressModel.type) {
                     AddressType.HOME -> R.drawable.navitia_ic_house
                     AddressType.WORK -> R.drawable.navitia_ic_work
@@ -46,12 +75,10 @@
         binding.imageButtonHolderFavoriteAddressMenu.apply {
             when (favoriteAddressModel.type) {
                 // Only "other" addresses show the menu button. Home and work rows hide it, but the
-                // listener below is still set.
+                // listener from init is still set.
                 AddressType.OTHER -> forceVisible()
                 else -> forceGone()
             }
-
-            setOnClickListener { onFavoriteClick() }
         }
 
         binding.textViewHolderFavoriteAddressName.apply {
@@ -76,7 +103,7 @@
             // replaces the subtitle.
             when (favoriteAddressModel.roadName.isBlank()) {
                 false -> {
-                    setTextColor(this.context.getColorCompat(android.R.color.black))
+                    setTextColor(addressTextColor)
 
                     // When the title already shows the road name (type other with a blank name),
                     // the subtitle leaves it out so it is not repeated. It then shows only the
@@ -90,15 +117,10 @@
                 }
 
                 else -> {
-                    setTextColor(this.context.getColorCompat(R.color.navitia_gray_66))
+                    setTextColor(promptTextColor)
                     setText(R.string.add_address)
                 }
             }
         }
-
-        // The overlay makes the whole row clickable, using the same callback as the menu button.
-        binding.viewHolderFavoriteAddressOverlay.apply {
-            setOnClickListener { onFavoriteClick() }
-        }
     }
 }
